Running the order list option migration writes a value for all three lists, even for a list whose display options were never saved. From then on that list looks as if the user had chosen those options, and a later change to the app's defaults would not reach it.

Let the caller of `createPreferenceItem` ask, through an optional `skipUnsavedLists` argument, that lists with no saved options be left without any. Lists that do have a saved value must still be converted. Callers that pass only the string provider must get exactly what they get today.

The loop in `migrate` goes over every key in `migrationPairs` and, as its own comment says, writes each one back unconditionally. A key that is missing from the preferences is handed to `PrefsUtil` together with a fallback instance, and whatever comes back is converted and stored. After a completed run all three keys therefore hold JSON, whether or not anything was there before.

That blurs a distinction the preferences could otherwise keep. An absent key means nobody has saved options for that list; a present key means there is something to preserve. Once the fallback has been written out, the two cases look alike, and a list that was never customised is pinned to the values the migration happened to use. Code that reads these options probably has its own default for an absent key, and that default no longer applies after the run.

I don't want to make skipping the only behaviour. The comment states a guarantee, that all three keys are in the new shape after a completed run, and something elsewhere may lean on it. `ServiceFactory` calls `createPreferenceItem(stringProvider)` with that single argument, so a trailing Boolean that defaults to false leaves the call compiling and keeps the unconditional write for it. A caller that prefers untouched lists passes `skipUnsavedLists = true`. Before any caller turns it on, it should be checked that the readers of these keys cope with a missing one.

The test for "nothing saved" belongs on the preferences themselves, with `contains`. Comparing the value returned by `PrefsUtil` with the fallback would be wrong: a user may have saved options that happen to equal the fallback, and that list does need rewriting in the new shape. `contains` looks only at whether the key is there. It also keeps a present but unreadable value on its current path, because the key exists and still reaches `PrefsUtil` just as it does now. The option is about lists without a value and should not quietly change what happens to bad ones.

The moment of the check matters too. `createPreferenceItem` has only a string provider and no access to preferences, and the item it builds may run later. So the flag has to travel into `migrate`, and the filtering has to sit inside the `fromAction` block, after the key list is built. That way it reflects the preferences as they are at subscription. The action can no longer be a bare reference to `migrate`, since that function now needs a second argument; a lambda that takes the application and supplies the flag does the same job.

Take preferences where `inprogress_order_list_item_option` holds saved JSON and `completed_order_list_item_option` is absent. Under the present lines both are visited, and the completed key ends up with a stored string it never had. With `skipUnsavedLists = true` the filtered list contains the in-progress key but not the completed one, so the former is converted and `contains` still answers false for the latter. With the argument left out, the full list is used and both are written, exactly as before. If no key is present and the flag is true, the filtered list is empty, the loop does nothing and the Completable simply completes.

Several comments need to follow the behaviour. The file header says every key is read, the loop comment promises an unconditional write, the note on failures says earlier keys are already rewritten, and the one above `createPreferenceItem` describes passing `migrate` by reference. Each would be false or incomplete once the option exists. The version stays 12 and the title is obtained the same way, because this is the same migration with a choice attached.

A test should pin down three things: the default call still writes an absent key; the call with the flag leaves an absent key absent while converting a present one; and a present value whose options equal the fallback is still rewritten with the flag on. The last case is what separates a presence check from a comparison of values.

@@ -1,9 +1,10 @@
 /*
  * Converts the saved display options of three order lists from an older JSON shape to
  * OrderListItemOption, rewriting each under its own key in the default SharedPreferences. migrate
- * reads every key through PrefsUtil with the legacy adapter, copies the fields across and writes
- * the new JSON back, all inside one Completable on the IO scheduler. createPreferenceItem exposes
- * migrate as the action of a LogSender.Item with version 12.
+ * reads each key through PrefsUtil with the legacy adapter, copies the fields across and writes
+ * the new JSON back, all inside one Completable on the IO scheduler. It can be told to leave keys
+ * without a saved value alone. createPreferenceItem exposes migrate as the action of a
+ * LogSender.Item with version 12 and takes that choice from its caller.
  */
 package com.melvarel.agentapp.v3.common.service.migration
 
@@ -40,11 +41,15 @@
         val noteExpose: Boolean = true
     )
 
-    private fun migrate(application: Application): Completable {
+    /**
+     * With skipUnsavedLists true, a key that is absent from the preferences when the action runs
+     * is neither read nor written; with false, all three keys are rewritten.
+     */
+    private fun migrate(application: Application, skipUnsavedLists: Boolean): Completable {
         /**
          * fromAction runs the whole loop at subscription; an exception on one key stops the loop,
-         * leaving earlier keys already rewritten and later ones untouched, and surfaces as the
-         * Completable's error.
+         * leaving the keys visited before it rewritten and later ones untouched, and surfaces as
+         * the Completable's error.
          */
         return Completable.fromAction {
             val preferences = PreferenceManager.getDefaultSharedPreferences(application)
@@ -55,10 +60,18 @@
                 "inprogress_order_list_item_option",
                 "completed_order_list_item_option"
             )
-            // Each key is written back unconditionally, so after a completed run all three keys
-            // hold JSON in the new shape; how a missing or unreadable key is handled is decided
-            // inside PrefsUtil, which receives the fallback instance.
-            migrationPairs.forEach { key ->
+            // By default each key is written back unconditionally, so after a completed run all
+            // three keys hold JSON in the new shape; how a missing or unreadable key is handled is
+            // decided inside PrefsUtil, which receives the fallback instance. With
+            // skipUnsavedLists a missing key is filtered out here and stays missing, while an
+            // unreadable one is present and still goes to PrefsUtil.
+            val keysToMigrate =
+                if (skipUnsavedLists) {
+                    migrationPairs.filter { key -> preferences.contains(key) }
+                } else {
+                    migrationPairs
+                }
+            keysToMigrate.forEach { key ->
                 val legacy = PrefsUtil.getConvertedValue(
                     preferences,
                     moshi.adapter(LegacyOrderListItemOption::class.java),
@@ -95,13 +108,18 @@
 
 
     /**
-     * Passes migrate by reference as the action, so it is called with the application directly.
+     * The action calls migrate with the application it is given and the choice made here. Pass
+     * skipUnsavedLists = true to leave lists whose options were never saved without a stored
+     * value; by default they are written with the migrated fallback.
      */
-    fun createPreferenceItem(stringProvider: StringProvider): LogSender.Item {
+    fun createPreferenceItem(
+        stringProvider: StringProvider,
+        skipUnsavedLists: Boolean = false
+    ): LogSender.Item {
         return LogSender.Item(
             version = 12,
             name = getMigrationTitle(stringProvider),
-            action = this::migrate
+            action = { application -> migrate(application, skipUnsavedLists) }
         )
     }
  }
